The home adapter for downloadable games repeats itself everywhere. Every section row is created with the same inflate call, the same "sy" tag and the same two skin flags, written out six times. Rows are created by switching on the view type but bound by a chain of instanceof checks, so adding a section means keeping two different dispatch styles in step. Two lifecycle overrides do nothing at all. I want this adapter reduced to one clear shape, with no change in which rows appear, how they look or when they receive data.

The adapter's job is narrow. It maps each position to a section constant through TYPE_ARR, creates the matching holder in onCreateViewHolder, and hands each holder its slice of HomeDataBeanSyTable. The banner, other, new-game and topic rows are bound in onBindViewHolder. The hot and recommended rows are bound in onViewAttachedToWindow. The code does this correctly, but the way it is written makes the next section harder to add than it should be.

The most visible repetition is in onCreateViewHolder. Each of the six cases spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), followed by the literal "sy", isNewSkin and isChannel. The only things that vary between cases are the holder class and the layout resource. Everything else is noise that a reader has to check six times to confirm it really is identical. The tag literal is also a value the holders probably use to tell this page apart from its H5 sibling, so a typo in one case would silently mislabel one row.

I pull the inflation into a small private static helper that takes the parent and a layout id, and the tag into a private static final String constant. The helper needs android.view.View as its return type, so the import list gains that one class. Both additions are private, so nothing outside the class changes. The public TYPE_* constants, setTYPE_ARR, setmHomeDataBeanTable and setBaseFragment stay exactly as they are. That matters because the fragment calls setTYPE_ARR and setmHomeDataBeanTable, and the module builds the adapter with the three-argument constructor and then calls setBaseFragment.

I considered going further and collapsing the switch into a table from view type to layout id. The holders have different classes, though, and without reflection each constructor call still has to be written out. The new-game case also needs its extra setBaseFragment call. A table would only hide the layout ids while leaving the constructors behind, so the switch stays and each case becomes one short line.

The second awkwardness is the dispatch mismatch. Creation keys on the view type, but binding and attach-time refresh key on instanceof. Today the two agree because each type maps to exactly one holder class. Still, it is two sources of truth for the same mapping. If a holder ever extended another holder, the instanceof chain would route it to whichever branch matched first, while creation had routed it by its own type. Adding a section also means remembering to add an instanceof branch in a different style from the case label just written.

RecyclerView.ViewHolder already carries the type it was created for through getItemViewType(). That value is exactly the viewType passed to onCreateViewHolder. So I switch on holder.getItemViewType() in both onBindViewHolder and onViewAttachedToWindow, with case labels that are the same TYPE_* constants used at creation. Each case casts to the holder class that onCreateViewHolder builds for that type, so the casts cannot fail while the three switches agree. All three now read the same way, and adding a section means adding a case with the same label in each place that needs it.

In onBindViewHolder I deliberately leave TYPE_HOT_GAME and TYPE_LIKE without a case, and add an explicit default that does nothing. That keeps the existing comment true: those rows are not bound here and get their data when attached. In onViewAttachedToWindow only those two types have cases. The null guard on mHomeDataBeanSyTable stays in both methods, so rows that exist before data arrives still stay unbound until setmHomeDataBeanTable is called.

The third piece is dead weight. onViewDetachedFromWindow calls super and then checks mHomeDataBeanSyTable for null only to return, with nothing after the check, so the check has no effect. onDetachedFromRecyclerView only calls super. Both are pure pass-throughs of the base Adapter behaviour, and dropping them leaves RecyclerView calling the inherited implementations, which is what happens today anyway. I am not removing them because they look unused; they are overrides that add nothing to what they override.

Here is a concrete case with the default TYPE_ARR. Position 2 has type 0xff03, TYPE_NEW_GAME. Today that creates a NewGameViewHolder from adapter_home_new_game with "sy" and both flags, and passes it mBaseFragment. Once data is set, the instanceof chain reaches the NewGameViewHolder branch and calls setData with getReserve_game(). After the refactor, the same case builds the same holder through the helper with the same tag value, and the bind switch hits TYPE_NEW_GAME and makes the same setData call.

A second case: suppose the fragment calls setTYPE_ARR so that position 0 is TYPE_LIKE, 0xff07. Today position 0 creates a LikeViewHolder. onBindViewHolder finds no matching branch, and onViewAttachedToWindow sets getRecommend_game() on it. Afterwards, the bind switch falls to the default and does nothing, and the attach switch's TYPE_LIKE case sets getRecommend_game(). The outcome is the same.

The edge case worth thinking about is a value in TYPE_ARR with no case, such as 0xff04, which the constants comment says this adapter does not use. Today onCreateViewHolder logs "error", "viewholder is null" and returns null, and RecyclerView will probably reject that. I keep that default branch and its log text unchanged, so the failure mode is the same as before. The bind and attach switches would never see such a holder, because none could have been created.

The topic row keeps calling getTopic().get(0) exactly as before, now under its TYPE_TOPIC case. I am not changing what happens when the topic list is empty, because that is outside this cleanup and would change visible behaviour. The same applies to getItemCount, which still returns TYPE_ARR.length, and to getItemViewType, which still reads TYPE_ARR[position]. Neither is touched.

A test should pin the mapping down. For each TYPE_* constant, onCreateViewHolder should return the expected holder class built from the expected layout. After setmHomeDataBeanTable, binding should call setData with the corresponding getter of the table. The hot and recommended holders should receive data only on attach, not on bind. Any type not listed should still produce the logged null.

The comment inside onCreateViewHolder about each holder getting the tag and both skin flags once, at creation, remains accurate. I rephrase it to refer to the tag constant instead of the literal, and move it above the switch, because it now describes every case rather than only the first one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.orhanobut.logger.Logger;
@@ -33,6 +34,11 @@
     public static final int TYPE_HOT_GAME = 0xff05;
     public static final int TYPE_TOPIC = 0xff06;
     public static final int TYPE_LIKE = 0xff07;
+
+    /**
+     * Tag handed to every holder so it knows it belongs to the downloadable-games page.
+     */
+    private static final String SOURCE_TAG = "sy";
 
 
     /**
@@ -65,26 +71,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder = null;
+        // Each holder gets the SOURCE_TAG and both skin flags once, at creation.
         switch (viewType) {
             case TYPE_BANNER:
-                // Each holder gets the "sy" tag and both skin flags once, at creation.
-                viewHolder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_banner, parent, false), "sy",isNewSkin,isChannel);
+                viewHolder = new BannerViewHolder(inflate(parent, R.layout.adapter_home_banner), SOURCE_TAG, isNewSkin, isChannel);
                 break;
             case TYPE_OTHER:
-                viewHolder = new OtherViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_other, parent, false), "sy",isNewSkin,isChannel);
+                viewHolder = new OtherViewHolder(inflate(parent, R.layout.adapter_home_other), SOURCE_TAG, isNewSkin, isChannel);
                 break;
             case TYPE_NEW_GAME:
-                viewHolder = new NewGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_new_game, parent, false), "sy",isNewSkin,isChannel);
+                viewHolder = new NewGameViewHolder(inflate(parent, R.layout.adapter_home_new_game), SOURCE_TAG, isNewSkin, isChannel);
                 ((NewGameViewHolder) viewHolder).setBaseFragment(mBaseFragment);
                 break;
             case TYPE_HOT_GAME:
-                viewHolder = new HotGameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_hot_game, parent, false), "sy",isNewSkin,isChannel);
+                viewHolder = new HotGameViewHolder(inflate(parent, R.layout.adapter_home_hot_game), SOURCE_TAG, isNewSkin, isChannel);
                 break;
             case TYPE_TOPIC:
-                viewHolder = new TopicInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_topic, parent, false), "sy",isNewSkin,isChannel);
+                viewHolder = new TopicInfoViewHolder(inflate(parent, R.layout.adapter_home_topic), SOURCE_TAG, isNewSkin, isChannel);
                 break;
             case TYPE_LIKE:
-                viewHolder = new LikeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_like, parent, false), "sy",isNewSkin,isChannel);
+                viewHolder = new LikeViewHolder(inflate(parent, R.layout.adapter_home_like), SOURCE_TAG, isNewSkin, isChannel);
                 break;
             // Any value placed in TYPE_ARR needs a case above.
             default:
@@ -95,6 +101,10 @@
         return viewHolder;
     }
 
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows exist before data arrives. They stay unbound until setmHomeDataBeanTable is called.
@@ -103,14 +113,21 @@
         }
         // The hot and recommended rows are not bound here. They get their data in
         // onViewAttachedToWindow.
-        if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).setData(mHomeDataBeanSyTable.getBanner());
-        } else if (holder instanceof OtherViewHolder) {
-            ((OtherViewHolder) holder).setData(mHomeDataBeanSyTable.getAct_url(), mHomeDataBeanSyTable.getNews_first());
-        } else if (holder instanceof NewGameViewHolder) {
-            ((NewGameViewHolder) holder).setData(mHomeDataBeanSyTable.getReserve_game());
-        } else if (holder instanceof TopicInfoViewHolder) {
-            ((TopicInfoViewHolder) holder).setData(mHomeDataBeanSyTable.getTopic().get(0));
+        switch (holder.getItemViewType()) {
+            case TYPE_BANNER:
+                ((BannerViewHolder) holder).setData(mHomeDataBeanSyTable.getBanner());
+                break;
+            case TYPE_OTHER:
+                ((OtherViewHolder) holder).setData(mHomeDataBeanSyTable.getAct_url(), mHomeDataBeanSyTable.getNews_first());
+                break;
+            case TYPE_NEW_GAME:
+                ((NewGameViewHolder) holder).setData(mHomeDataBeanSyTable.getReserve_game());
+                break;
+            case TYPE_TOPIC:
+                ((TopicInfoViewHolder) holder).setData(mHomeDataBeanSyTable.getTopic().get(0));
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,24 +139,16 @@
         }
 
         // Hot and recommended lists are refreshed each time they come on screen
-        if (holder instanceof HotGameViewHolder) {
-            ((HotGameViewHolder) holder).setData(mHomeDataBeanSyTable.getHot_game());
-        } else if (holder instanceof LikeViewHolder) {
-            ((LikeViewHolder) holder).setData(mHomeDataBeanSyTable.getRecommend_game());
+        switch (holder.getItemViewType()) {
+            case TYPE_HOT_GAME:
+                ((HotGameViewHolder) holder).setData(mHomeDataBeanSyTable.getHot_game());
+                break;
+            case TYPE_LIKE:
+                ((LikeViewHolder) holder).setData(mHomeDataBeanSyTable.getRecommend_game());
+                break;
+            default:
+                break;
         }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        if (mHomeDataBeanSyTable == null) {
-            return;
-        }
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
